The image model's parcel creator is declared as a public static field that is not final. Any code in the app can reassign it, even to null, and every later attempt to rebuild images from a parcel then fails or produces the wrong objects. Platform lookups and typed-array reads all depend on this one field. The creator should be fixed for the life of the class, as the parcelable contract expects, so that image round trips through a Parcel always use the creator defined here. Reading the field must keep working exactly as it does today.

This class parcels itself by writing a Bundle with the keys "location" and "alt" and reading it back in the Parcel constructor. The factory that does the reading is the `CREATOR` field, declared as `public static Parcelable.Creator<GMBridgeItemImage> CREATOR`. Its `createFromParcel` calls `new GMBridgeItemImage(in)` and its `newArray` allocates a `GMBridgeItemImage[]` of the requested size.

The weakness is the missing `final`. The field is public, static and mutable, so any statement anywhere in the program can replace it. A parcelable's creator is meant to be a constant. The platform finds it reflectively by the name CREATOR when a Parcel is unmarshalled through `readParcelable` or a Bundle, and code that reads typed arrays passes it in explicitly. Both paths read whatever the field holds at that moment. If someone assigns null, or a creator that builds a different type, every image rebuilt from a parcel afterwards is affected. The failure shows up far from the assignment that caused it, typically as a NullPointerException or a ClassCastException when an activity or fragment restores its state.

Nothing in the class needs the field to be mutable. It is initialised once, inline, with an anonymous class that captures nothing. No code in this file reassigns it, and no code should.

Shop items hold their images as a `GMBridgeItemImage[]`. That array is probably parceled by reading `GMBridgeItemImage.CREATOR`, for example through a typed-array call, which still has to be checked. Such reads keep compiling and behave identically after the change. Only assignments to the field stop compiling, and any such assignment is exactly the bug this task removes.

I considered other ways to protect the creator. One is a private field behind a getter, but that would break every caller that names `GMBridgeItemImage.CREATOR`. The platform also looks the field up by that exact public name, so it has to stay public, static and called CREATOR. Adding `final` is the only change that keeps the name, type and visibility and removes the mutability. Bytecode readers and Gson are unaffected: Gson skips static fields by default, so the JSON mapping of `location` and `alt` does not change.

The parcel format stays as it is. `writeToParcel` still writes a single Bundle with the two string keys. The constructor still reads it with `getClass().getClassLoader()`, and a missing key still leaves its field null. Parcels written before and after the change are interchangeable, which matters because saved instance state may hold images written by the running process before a configuration change.

Here is an example. Today the statement `GMBridgeItemImage.CREATOR = null;` compiles. A later `createTypedArray(GMBridgeItemImage.CREATOR)` on a Parcel holding two images then throws a NullPointerException as soon as it calls `newArray` on the null creator. After the change, that statement is rejected at compile time. The same `createTypedArray` call returns a two-element array whose entries carry the original location and alt strings.

A second example is a normal round trip. An image with location "https://example.invalid/a.jpg" and alt "front" is written with `writeToParcel` and read back with `CREATOR.createFromParcel`. That gives an image equal to the original under `equals`, both today and after the change, because neither the Bundle keys nor the comparison of `location` and `alt` is touched.

Only this one declaration line needs to change. The anonymous creator body, `describeContents`, `writeToParcel`, the constructors and `equals` stay exactly as written. No comment describes the field as mutable, so no comment becomes false.

A test should cover three things. First, a round trip through a Parcel using `GMBridgeItemImage.CREATOR` gives an image equal to the source, including when `location` or `alt` is null. Second, the field is declared final, which a reflection check on `Modifier.isFinal` for the CREATOR field can confirm. Third, `newArray(3)` returns an array of length 3 whose element type is GMBridgeItemImage, so typed-array reads on shop items keep receiving the right array type.

@@ -69,7 +69,7 @@
         dest.writeBundle(bundle);
     }
 
-    public static Parcelable.Creator<GMBridgeItemImage> CREATOR =
+    public static final Parcelable.Creator<GMBridgeItemImage> CREATOR =
             new Parcelable.Creator<GMBridgeItemImage>() {
                 @Override
                 public GMBridgeItemImage createFromParcel(Parcel in) {
